Camera shakes cut each other off. When a second shake effect arrives while an earlier one is still running, the earlier one vanishes at once, so a faint shake landing just after a hard one makes the hard one stop and the camera snap. Several shakes close together should all be felt, each fading on its own schedule. Overlapping shakes must not simply stack at full strength, since a cluster of them would make the view unusable. A shake on its own must look exactly as it does today, and the camera motion preference must still apply.

The shake state today is a single slot: `shakeStart` holds a game time and `shakeStrength` holds a float. The handler `shake` writes both without looking at what is there, so the newest payload always wins, however weak it is. Nothing remembers that another shake was still running, and that is the whole cause of the problem.

The start time does double duty, which makes the cut worse. `shakeAmount` uses it for the fade, and the camera modifier uses the same value to compute `t`, the argument of the three sines. When a second shake arrives, the amplitude changes and the wave restarts from phase zero in the same frame. Even two equal shakes therefore produce a visible jolt, because the first one's wave is abandoned wherever it happened to be.

Take a payload with data 100 at game time 1000 and one with data 20 at 1002, and look at the frame at 1002 with a partial tick of 0. Just before the second arrives, the decay is 12/14, its square is about 0.735, and the pitch offset is about 0.735 times sin(4.6) times 1.6, roughly -1.17 degrees before the camera preference. Once the second is handled, the strength is 0.2 and `t` is 0, so pitch is exactly 0 and only the small shake is left. The hard hit had twelve ticks to go and loses them all.

I want each shake to keep its own start and strength for its full 14 ticks. A small record holding those two values, with its age and its faded strength computed from them, fits well, and a plain list of them replaces the two static fields. The fade formula moves into the record unchanged: zero outside the range 0 to 14, otherwise strength times the decay squared. The camera modifier then adds one set of sines per shake, each driven by that shake's own age, so no wave is restarted by a newcomer.

A cheaper option is to keep the single slot and ignore a payload weaker than what is currently left. That saves the hard hit in the example, but it drops the weaker shake entirely, and a stronger newcomer still wipes out whatever was running, phase jump included. It moves the cut rather than removing it, so I prefer to track them all.

Summing the shakes at full strength has the opposite fault. The `shake` handler is registered for the anchor dart's shake effect, so several anchors going off close together probably send several payloads within a few ticks, and a plain sum grows linearly with their number. I also considered capping the total at the strongest active shake's starting strength. That limit drops abruptly when the strongest one expires, though, even when the others are still held against it, which brings back a small snap.

The combination I settle on is the square root of the summed squares of the faded strengths. For each frame I compute the plain sum and that root, and scale every shake by root over sum. Four equal shakes on the same tick then reach twice the sway of one instead of four times. Each faded strength runs smoothly down to zero, so a shake leaving the list does not disturb the ones that remain. No tuning constant is needed either.

For the earlier example, the new code at game time 1002 sees faded strengths of about 0.735 and 0.2. Their sum is about 0.935, the root of the squares is about 0.761, and the overlap factor is about 0.815. The first shake's pitch part becomes roughly -0.95 degrees before the preference, and the second adds zero pitch at its own age 0. The view eases slightly instead of snapping from -1.17 to 0. The first shake then fades out at 1014 and the second at 1016.

A shake on its own has to stay identical. With one entry, the sum and the root are equal, so I apply the ratio only when the sum is larger and use 1 otherwise. A lone payload of data 50 seven ticks in still gives 0.5 times 0.25, or 0.125, times the camera preference, with the same sine arguments as now. The same comparison also protects against a payload with negative data: today that mirrors the motion, and dividing a positive root by a negative sum would wrongly flip it back.

`ClientPrefs.Motion.camera(0.35f)` stays where the amount is decided and is still read only when something is actually shaking. It multiplies the shared factor, so it scales the whole combination evenly. If no shake has any strength left in this frame, the factor is 0 and the modifier returns before touching the angles. `DartTiePoints.newFrame()` has to keep running first on every frame, regardless of shakes, so it stays ahead of all of this.

The single slot never needed cleaning up, because an old start time simply gave zero. A list does need it, and the client tick is the natural place, since it already has the level and the game time at hand. An entry goes once 14 ticks have passed, where its faded strength is zero for any partial tick. Between that tick and the removal, a finished entry is harmless because it contributes nothing. If the game time steps back slightly, an entry with a negative age is silent but kept, which matches how a negative age is treated now.

Logout resets the sentinel today with `shakeStart = Long.MIN_VALUE`. That becomes clearing the list, next to the other clears, so a shake from one world cannot carry into the next. The sentinel itself disappears, because an empty list already means nothing is shaking. The separate null check on the level in the age computation also goes, since the modifier can return early when there is no level.

One difference in behaviour is worth stating: a payload with data 0 currently silences a running shake, because it overwrites the slot. Afterwards it adds nothing and the running shake carries on. I doubt anything sends 0 as a stop signal, but the sender on the server side still has to be checked for that. The handler keeps its signature, so its registration needs no change, and the payload is still read in hundredths.

A test should pin the single-shake case first: the same offsets as before across the 14 ticks, and nothing after. It should then check that a weak shake two ticks after a strong one leaves the strong one contributing, and that two equal shakes on one tick, seven ticks in with data 100, give a strength of about 0.354 rather than 0.25 or 0.5. Finally, it should confirm that the list is empty once the last shake has run out, and again after logout.

@@ -18,6 +18,9 @@
 import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -67,8 +70,33 @@
     private static final Int2LongMap AIRBORNE_SINCE = new Int2LongOpenHashMap();
 
     // ---- camera shake ----------------------------------------------------
-    private static long shakeStart = Long.MIN_VALUE;
-    private static float shakeStrength;
+    /// Ticks a shake lasts before it has faded out completely.
+    private static final float SHAKE_TICKS = 14f;
+
+    /// One camera shake: the game time it started at and its strength at that moment.
+    private record Shake(long start, float strength) {
+        /// Ticks elapsed since the shake started, plus the partial tick so the motion stays smooth
+        /// between ticks.
+        float age(long now, float pt) {
+            return (now - start) + pt;
+        }
+
+        /// Strength left at this moment. It fades quadratically: at age 7 the decay is 0.5 and the
+        /// applied factor 0.25.
+        float envelope(long now, float pt) {
+            float t = age(now, pt);
+            if (t < 0f || t > SHAKE_TICKS) return 0f;
+            float decay = 1f - t / SHAKE_TICKS;
+            return strength * decay * decay;
+        }
+
+        boolean over(long now) {
+            return now - start >= SHAKE_TICKS;
+        }
+    }
+
+    /// Shakes still running. Each keeps its own fade and phase, so a new one never cuts off another.
+    private static final List<Shake> SHAKES = new ArrayList<>();
 
     // ---- anchor leave progress -------------------------------------------
     /// Game time each anchor entity was first asked about.
@@ -81,23 +109,28 @@
         FwipClient.addCameraModifier((angles, pt) -> {
             // Advance the tie-point frame once per rendered frame.
             DartTiePoints.newFrame();
-            float s = shakeAmount(pt);
-            if (s == 0f) return;
             ClientLevel level = Minecraft.getInstance().level;
-            // Ticks elapsed since the shake started, plus the partial tick so the motion stays
-            // smooth between ticks.
-            float t = level == null ? 0f : (level.getGameTime() - shakeStart) + pt;
-            // Three sines at different rates, one per axis.
-            angles.pitch += s * Mth.sin(t * 2.3f) * 1.6f;
-            angles.yaw += s * Mth.sin(t * 3.1f + 1.3f) * 1.0f;
-            angles.roll += s * Mth.sin(t * 2.7f + 0.4f) * 0.9f;
+            if (level == null || SHAKES.isEmpty()) return;
+            long now = level.getGameTime();
+            float gain = shakeGain(now, pt);
+            if (gain == 0f) return;
+            for (Shake shake : SHAKES) {
+                float s = shake.envelope(now, pt) * gain;
+                if (s == 0f) continue;
+                // Each shake runs on its own clock, so a newcomer doesn't restart the others.
+                float t = shake.age(now, pt);
+                // Three sines at different rates, one per axis.
+                angles.pitch += s * Mth.sin(t * 2.3f) * 1.6f;
+                angles.yaw += s * Mth.sin(t * 3.1f + 1.3f) * 1.0f;
+                angles.roll += s * Mth.sin(t * 2.7f + 0.4f) * 0.9f;
+            }
         });
         FwipClient.onLogout(() -> {
             TUMBLES.clear();
             AIRBORNE_SINCE.clear();
             LEAVE_SEEN.clear();
             DartTiePoints.clear();
-            shakeStart = Long.MIN_VALUE;
+            SHAKES.clear();
             lastMotion = null;
         });
     }
@@ -116,23 +149,29 @@
     }
 
     static void shake(ClientLevel level, DartFxPayload fx) {
-        shakeStart = level.getGameTime();
         // Payload data is in hundredths, so 50 gives a strength of 0.5.
-        shakeStrength = fx.data() / 100f;
+        SHAKES.add(new Shake(level.getGameTime(), fx.data() / 100f));
     }
 
     // ---- render-side reads -----------------------------------------------
 
-    private static float shakeAmount(float pt) {
-        ClientLevel level = Minecraft.getInstance().level;
-        if (level == null || shakeStart == Long.MIN_VALUE) return 0f;
-        float t = (level.getGameTime() - shakeStart) + pt;
-        // The shake lasts 14 ticks and fades quadratically. At t = 7 the decay is 0.5 and the
-        // applied factor 0.25.
-        if (t < 0f || t > 14f) return 0f;
-        float decay = 1f - t / 14f;
-        float scale = ClientPrefs.Motion.camera(0.35f);
-        return shakeStrength * decay * decay * scale;
+    /// Factor applied to every running shake this frame: the camera preference, lowered while
+    /// shakes overlap. Together they reach the root of their summed squares rather than their plain
+    /// sum, so four equal shakes sway twice as far as one, not four times.
+    private static float shakeGain(long now, float pt) {
+        float sum = 0f;
+        float squares = 0f;
+        for (Shake shake : SHAKES) {
+            float s = shake.envelope(now, pt);
+            sum += s;
+            squares += s * s;
+        }
+        // Every shake has faded out (or not begun yet).
+        if (squares == 0f) return 0f;
+        float root = (float) Math.sqrt(squares);
+        // For a single shake the sum equals the root, and it keeps its full strength.
+        float overlap = sum > root ? root / sum : 1f;
+        return ClientPrefs.Motion.camera(0.35f) * overlap;
     }
 
     /// Seconds since `e` was first seen by this method.
@@ -190,6 +229,8 @@
         if (level == null) return;
         long now = level.getGameTime();
         tickTumbles(level, now);
+        // Shakes that have run their full length are dropped.
+        SHAKES.removeIf(shake -> shake.over(now));
         // Every 40 ticks, leave-progress entries for entities no longer in the level are dropped.
         if (!LEAVE_SEEN.isEmpty() && now % 40 == 0) LEAVE_SEEN.keySet().removeIf(id -> level.getEntity(id) == null);
 
